The select-major screen's binding exposes the submit text only as a raw view, so the activity has to attach the submit click handler by reaching into that view itself. Every other bound value goes through the binding's pending-rebind cycle, but this handler does not. I want the binding to accept a submit click listener (and clearing it with null), apply it on the next rebind, and re-apply it when everything is invalidated. Screens that still attach a listener straight to the submit view must keep working exactly as before until they switch over.

Today this binding holds no state of its own beyond mDirtyFlags. The constructor maps the four views and calls invalidateAll, which sets the flags to 1L and requests a rebind. executeBindings copies the flags into a local, zeroes the field and does nothing else, so hasPendingBindings becomes false after the first pass. The header says plainly that click handling for submitText has to be attached by the caller through the public field. That is the gap. The binding knows about the submit view, yet it offers no way to hand it a listener through the same rebind mechanism the rest of data binding uses.

The obvious route that the class itself suggests is setVariable. But setVariable keys on a variable id, and this layout declares no variables, so there is no id to match. Inventing one here would mean an id that the rest of the program knows nothing about. A plain typed setter on the binding is the honest option. Callers know they are holding this binding, and the subclass relationship in the activity's generic parameters already ties the two together. So setVariable and onFieldChange stay as they are, still refusing everything with false.

The setter needs its own dirty bit so that setting a listener does not pretend to be a full invalidation, and so that a full invalidation can be told apart from a listener change. I plan to give bit 0 (1L) to the submit listener and move the full-rebind marker to bit 1 (2L). This is the same shape generated bindings use when a layout has one variable. The comment on mDirtyFlags currently says only bit 0 is used, and that becomes false, so it has to be rewritten along with the header and the comment inside executeBindings.

The delicate part is compatibility. A caller such as the activity probably attaches its handler with submitText.setOnClickListener shortly after creating the binding. The first executeBindings runs later, when the rebind request is served. If executeBindings unconditionally pushed the stored listener onto the view, the first pass would push null and silently wipe the listener the activity had just attached. So executeBindings must touch the view only when bit 0 is set. invalidateAll must add bit 0 back only if a listener has actually been set through the binding. During the constructor call the new field still holds its default null, so a fresh binding ends up with flags of 2L and never calls setOnClickListener at all.

Walking through that case: under the present lines a new binding has mDirtyFlags of 1L, executeBindings clears it to 0 and leaves submitText alone. Under the new lines the flags are 2L after construction. In executeBindings, (2L & 1L) is 0, so the view is again left alone and the flags are cleared to 0. A listener attached directly to submitText therefore survives, and hasPendingBindings reports false after the pass as before.

Now take a caller that invokes setSubmitListener with a listener after that first pass. The flags go from 0 to 1L and a rebind is requested, so hasPendingBindings is true. When executeBindings runs, it reads the listener under the same lock that reads the flags. It then sees (1L & 1L) != 0 and calls submitText.setOnClickListener with it. If invalidateAll is called later, the flags become 2L | 1L = 3L, and the stored listener is applied once more. That is what invalidation should mean for a value the binding owns.

Reading the listener inside the synchronized block, next to the flags, matters. A setter call from another thread could otherwise slip in between reading the flags and reading the field, and the bit and the value would disagree. The setter writes both the field and the bit under the same lock and only then calls requestRebind outside it, which mirrors how invalidateAll is already laid out.

Passing null is allowed and means "clear the listener". The setter still sets bit 0, so the next rebind calls setOnClickListener(null) and removes whatever was attached, including a listener set directly on the view. That is the expected meaning of clearing a bound value. After that, the field is null again, so a later invalidateAll does not set bit 0 and leaves the view alone. One side effect comes from the platform: setOnClickListener makes the view clickable even when given null. Since a TextView used as a submit button is meant to be clickable anyway, I accept that rather than special-casing null.

Mixing the two styles has a defined outcome that the setter's comment should state. Once a listener is set through the binding, it wins on every rebind over one attached straight to the view. Until then the direct one is untouched. I also add a getter so a caller can read back what the binding holds without keeping its own copy. This is useful if the activity later wants to wrap or swap the handler.

Nothing else in the file has to change. The bind method's tag check, the view lookups and the static id table are unrelated. Construction through the data binder mapper still passes the same two arguments and gets the same object back. The public fields majorEditText, recyclerView and submitText keep their names and types, so existing code that reaches into them keeps compiling. View is already imported, so View.OnClickListener needs no new import.

A test should pin down four things. First, a fresh binding with a listener attached directly to submitText still has that listener after executePendingBindings. Second, after setSubmitListener, hasPendingBindings is true and a pending-bindings pass installs the given listener. Third, after invalidateAll with a stored listener, the listener is applied again, while without one the view is not touched. Fourth, setSubmitListener(null) followed by a pass leaves submitText with no click listener, and getSubmitListener returns whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the select-major layout's edit text, recycler view and submit text, and
- * binds no variables or listeners. The constructor finds four views through mapBindings, then
- * invalidateAll sets the single dirty bit and requests a rebind. executeBindings only clears that
- * bit, so hasPendingBindings turns false after the first pass. Any click handling for submitText
- * has to be attached by the caller through the public field.
+ * binds no variables. The constructor finds four views through mapBindings, then invalidateAll
+ * sets the full-rebind bit and requests a rebind. A click listener for submitText can be handed
+ * over with setSubmitListener; it is applied on the next rebind and again after invalidateAll.
+ * Until one is set, executeBindings leaves submitText alone, so a listener attached by the caller
+ * through the public field keeps working.
  */
 package com.cytevel.gkld.databinding;
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Only bit 0 is used; the -1 start value is overwritten by invalidateAll in the constructor.
+     * Bit 0 marks a submit listener set through setSubmitListener; bit 1 is set by invalidateAll
+     * for a full rebind. The -1 start value is overwritten by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Listener handed to submitText on the next rebind; null until setSubmitListener is called.
+     */
+    private View.OnClickListener mSubmitListener;
     // views
     public final EditText majorEditText;
     private final LinearLayout rootLayout;
@@ -57,9 +63,12 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because this layout has no variable that needs tracking on its
-            // own.
-            mDirtyFlags = 1L;
+            // Bit 1 asks for a full rebind. The listener bit is only added back when a listener
+            // was set through setSubmitListener, so one attached directly to submitText survives.
+            mDirtyFlags = 2L;
+            if (mSubmitListener != null) {
+                mDirtyFlags |= 1L;
+            }
         }
         requestRebind();
     }
@@ -72,6 +81,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the click listener for submitText. It is applied on the next rebind, like any bound
+     * value, and from then on replaces a listener attached directly to the view. Passing null
+     * clears the listener on the next rebind.
+     */
+    public void setSubmitListener(View.OnClickListener submitListener) {
+        synchronized (this) {
+            mSubmitListener = submitListener;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSubmitListener() {
+        return mSubmitListener;
     }
 
     @Override
@@ -88,10 +114,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // nothing is bound in this layout; only the dirty flags are cleared
+        View.OnClickListener submitListener = null;
+        // only the submit listener is bound, and only once it has been set through the binding
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitListener = mSubmitListener;
+        }
+        if ((dirtyFlags & 1L) != 0) {
+            this.submitText.setOnClickListener(submitListener);
         }
     }
     public static ActivitySelectMajorBinding bind(View view, DataBindingComponent bindingComponent) {
